On the web screen, the back arrow in the title bar always closes the screen, even after the user has followed links inside the page. The earlier pages are lost, so getting back to a pushed article means reopening it from the notification list. The device back key does the same. When a page's video is shown full screen in landscape, back does not leave full screen first. Both back controls should behave like a browser: leave full screen first, then go back through the visited pages, and only close the screen when there is no earlier page.

Today the activity handles the title bar's back button in `onClick`. For `R.id.title_back` it calls `finish()` straight away, and the comment above the switch says so. The device back key is not overridden anywhere, so it runs the default `Activity` behaviour and also finishes the activity. Neither path looks at the WebView. Because `MyWebViewClient` is installed, link navigation stays inside the WebView and builds up a history. That history is discarded the moment the user presses either back control.

The full-screen case is handled by `MyWebChromeClient`. `onShowCustomView` hides the WebView, adds the page's view to the decor view, forces landscape and sets `FLAG_FULLSCREEN`. Only `onHideCustomView`, which the page triggers, undoes this. If the user presses back while a video is full screen, the default handling most likely just finishes the activity with the custom view still attached to the decor view. That is a poor way to leave a video.

I want one ordering shared by both back controls. If a custom view is showing, hide it. Otherwise, if the WebView can go back, go back one page. Otherwise, close the activity. I will put that order in a single private helper, `stepBackInside`, which returns whether it took a step. The title bar button calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false, so the key's default behaviour at the end of the history stays intact. Routing both controls through one helper keeps them from drifting apart. Having it return a boolean lets each caller keep its own way of closing.

To know whether a custom view is showing, the activity needs a handle on the chrome client. At the moment `LoadUrl` creates an anonymous `new MyWebChromeClient()` each time and hands it to the WebView. I will keep that one-new-client-per-call behaviour, which the comment at the top of `LoadUrl` promises. The only difference is that the client is first stored in a new field, `mChromeClient`. After several calls, the field holds the same client the WebView was last given, which is the one that receives `onShowCustomView`. When no extra carries an address, `LoadUrl` never runs and the field stays null, so the helper checks for null before asking it anything.

Inside the chrome client I will add `isShowingCustomView`, which reports whether `customView` is non-null. I will also keep the `CustomViewCallback` that `onShowCustomView` receives, which today is simply dropped. The reason is that when back hides the view, the page itself is not the one leaving full screen. The page has to be told through `callback.onCustomViewHidden()`, or its player probably stays in its full-screen state with no view to draw into.

I considered writing a separate exit-full-screen routine in the activity. But `onHideCustomView` already does exactly the right teardown: it removes the view, shows the WebView, releases the orientation, clears the flag and resets `isfullscreen`. So the back helper will call `mChromeClient.onHideCustomView()` directly, and that method will also notify the saved callback at its end. That way the teardown exists in one place, whether the page or the user starts it.

That brings up re-entry. When the page exits full screen on its own, the WebView calls `onHideCustomView`, and now that method also calls `onCustomViewHidden`. In the WebView implementation this probably leads back into `onHideCustomView`, or at least could. To make the method safe either way, it returns immediately when `customView` is null. It also copies the callback to a local and clears the field before invoking it. A second arrival then finds nothing to do, and the callback fires at most once per shown view. The same guard covers the case where back and the page both ask to hide at almost the same moment.

I am deliberately not changing what happens when `onShowCustomView` is called while a view is already showing. That path overwrites `customView` today. Refusing the second request would mean calling the new callback's `onCustomViewHidden`, which might come back into `onHideCustomView` and tear down the view that is still on screen. That is a separate problem from back navigation.

Here is an example. A push message opens the activity with a `push_url` and a title, and the user taps a link to a second page. Currently, pressing the title bar arrow finishes the activity and the push page is gone. With the new lines, `mChromeClient.isShowingCustomView()` is false and `webview.canGoBack()` is true, so the WebView returns to the push page and the activity stays open. A second press finds no earlier page, `stepBackInside` returns false, and `finish()` runs, which is today's behaviour. The pushed title set from the intent's `title` extra is not touched by any of this.

A second example. On the `draw_url` page the user starts a video, which goes full screen in landscape. Pressing the device back key currently falls through to the default handling and finishes the activity. With the new lines, `onBackPressed` sees a custom view and calls `onHideCustomView`. That removes the view, makes the WebView visible, sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, clears `FLAG_FULLSCREEN`, sets `isfullscreen` to false and tells the page through the saved callback. The user is back on the page in the same activity.

There are edge cases with the intent extras. If none of `draw_url`, `push_url` or `advert_url` is usable, the client field is null and the WebView has no history, so both back controls close the activity immediately, as they do now. If several extras are present, `LoadUrl` runs several times in a row. An earlier load might commit before the later one replaces it, in which case `canGoBack()` is true and back first returns to that earlier page. I think that is acceptable browser-like behaviour, and it follows from the existing load order rather than from anything new. `webview` is assigned in `initWebView`, which runs before `initEvent` wires the button, and `onBackPressed` cannot arrive before `onCreate` finishes. So the helper does not need to check it for null.

Some comments become incomplete and need to change. The comment in `onClick` says the button finishes the activity. The javadoc on `MyWebChromeClient` and the file's header comment both say the custom view stays until the page hides it. I will rewrite these to describe the new back order. I will also leave a short note where `LoadUrl` stores the client and in `onHideCustomView` about why the guard and the callback call are there.

No caller has to change. The push history adapter still starts the activity through `startIntentWithKeyValue2` with `push_url` and `title`, and it gets the same page and title as before. No public names change. `LoadUrl` keeps its signature, and the inner classes keep their names. The test that iterates over the draw activity classes should still build against this class unchanged.

A test should pin down several things. With no extras, a back press finishes the activity. After loading a page and navigating to a second one, the first back press keeps the activity alive and the WebView returns to the first page. After a custom view is shown, back removes it, clears the full-screen flag and invokes the callback exactly once. Calling `onHideCustomView` twice must not call the callback a second time.

@@ -4,7 +4,10 @@
  * the activity with ExitActivity, then builds the views, loads the pages and wires the back
  * button, in that order. When push_url is given, the title bar shows the intent's title extra
  * instead of the fixed text. LoadUrl configures the WebView and attaches the inner clients; the
- * chrome client takes a page's custom view full screen in landscape until the page hides it.
+ * chrome client takes a page's custom view full screen in landscape until the page hides it or
+ * the user goes back. The title bar's back button and the device back key both leave that full
+ * screen view first, then step back through the WebView's page history, and only close the
+ * activity once there is no earlier page.
  */
 package com.talbetor.baibux.activity;
 
@@ -38,6 +41,12 @@
 	
 	private Button mBtnBack;
 	
+	/**
+	 * The chrome client installed by the latest LoadUrl call, or null when no address was loaded.
+	 * Back handling asks it whether a custom view is showing full screen.
+	 */
+	private MyWebChromeClient mChromeClient;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,6 +81,39 @@
 		
 		mBtnBack.setOnClickListener(this);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// The device back key follows the same order as the title bar's back button, and only
+		// falls back to the default handling when there is nothing left to go back to.
+		if (!stepBackInside()) {
+			super.onBackPressed();
+		}
+		
+	}
+
+	/**
+	 * Undoes one step inside this screen: leaves a custom view shown full screen, or else goes
+	 * back one page in the WebView's history.
+	 *
+	 * @return true if a step was taken, false if there is nothing left to go back to and the
+	 *         activity should close
+	 */
+	private boolean stepBackInside() {
+		
+		if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+			mChromeClient.onHideCustomView();
+			return true;
+		}
+		
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -160,7 +202,9 @@
 		// A WebViewClient keeps link navigation inside this WebView instead of passing the address
 		// to another app.
 		webview.setWebViewClient(new MyWebViewClient());
-		webview.setWebChromeClient(new MyWebChromeClient());// 全屏播放
+		// The latest client is kept so back handling can tell whether a custom view is showing.
+		mChromeClient = new MyWebChromeClient();
+		webview.setWebChromeClient(mChromeClient);// 全屏播放
 
 		webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);// 采用硬件加速
 		
@@ -175,13 +219,16 @@
 	public void onClick(View v) {
 
 		
-		// Only the back button's id is handled, and it finishes the activity; other ids do
-		// nothing.
+		// Only the back button's id is handled. It behaves like the device back key: it leaves
+		// full screen or steps back through the pages first, and finishes the activity only when
+		// there is nothing left to go back to. Other ids do nothing.
 		switch (v.getId()) {
 
 		case R.id.title_back:
 			// 返回
-			finish();
+			if (!stepBackInside()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -193,7 +240,8 @@
 
 	/**
 	 * Handles a page's request to show a custom view: hides the WebView, shows the view over the
-	 * window, switches to landscape and sets the window full screen, until the page hides it.
+	 * window, switches to landscape and sets the window full screen, until the page hides it or
+	 * the user presses back.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 
@@ -203,6 +251,19 @@
 		 */
 		private View customView;
 
+		/**
+		 * The callback handed over together with customView; told when the view goes away so the
+		 * page can leave its own full-screen state as well.
+		 */
+		private CustomViewCallback customViewCallback;
+
+		/**
+		 * Whether a custom view currently covers the window.
+		 */
+		boolean isShowingCustomView() {
+			return customView != null;
+		}
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			System.out.println("2222222222222222222222222222222222222222222222222222");
@@ -211,6 +272,7 @@
 			// onHideCustomView shows it again.
 			webview.setVisibility(View.GONE);
 			customView = view;
+			customViewCallback = callback;
 			((ViewGroup) getWindow().getDecorView()).addView(view);
 			Calc_DrawActivity2.this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setFullScreen();
@@ -218,6 +280,11 @@
 
 		@Override
 		public void onHideCustomView() {
+			// Back handling and the page can both ask to hide the view; only the first request
+			// while a view is showing does anything.
+			if (customView == null) {
+				return;
+			}
 			((ViewGroup) getWindow().getDecorView()).removeView(customView);
 			customView = null;
 			webview.setVisibility(View.VISIBLE);
@@ -226,6 +293,13 @@
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			isfullscreen = false;
+			// Lets the page know its custom view is gone, which matters when back, not the page,
+			// closed it. The field is cleared first so the callback runs at most once per view.
+			CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 		}
 
 
